The comment panel over an article loses comments the reader has just posted. A new comment is put at the top of the list. Then any reload replaces the whole list with the server's first page, for example when the panel is shown again or the page resumes. If the server does not return the new comment yet, it simply vanishes. Reloads also race: an older request that answers last overwrites a newer result.

The panel should keep the reader's own comments on top until the server lists them. Likes on those comments should survive. Only the newest reload should fill the list. Switching to a new article should start from an empty list.

Today `refreshData` asks the loader for the first page and, on success, clears `comments`, adds whatever `info.getData()` holds and notifies the adapter. The comment in that callback is candid about the consequence: each reload shows only the first page and drops comments that were inserted locally. `insertComment` puts a freshly posted comment at index 0 and redraws, but nothing remembers that this comment was local. The next `showComment` or `onResume` call wipes it unless the server already returns it on its first page. The hosting activities call `insertComment` or `addComment` right after posting, and they call `refreshData` or `onResume` on resume. So the sequence "post, switch away briefly, come back" is ordinary, and it makes the reader's comment disappear.

The second weakness is in the same callback. Every call to `refreshData` on a shown panel with a loader starts a `loader.load` and every answer is applied unconditionally. If two reloads overlap, say `showComment` followed quickly by `onResume`, the list ends up showing whichever answer arrived last, not whichever request was made last. The same goes for `setup` being called again for another article while a load for the old one is still in flight. The old article's comments would land in the new panel.

I want the panel to remember the comments posted through it in a separate list, `pendingComments`, kept newest first like the display. A reload then becomes a merge rather than a plain replace. The server's page goes in, and every pending comment the server now returns counts as confirmed and is forgotten. The ones still missing are put back on top, in their existing order. I considered simply appending instead of clearing in `refreshData`. That would keep local comments but would also duplicate every server comment on each reload, and it would never pick up edited ding counts. Keeping the list replace-on-reload and layering the unconfirmed local comments over it preserves the documented first-page behaviour for everything that came from the server.

Confirmation needs a notion of "the same comment". When both sides carry a rowkey, that is the identity `updateComment` already relies on, so I use it. A comment posted a moment ago may not have a rowkey yet, depending on what the posting call returns. For that case I fall back to username and content both being equal and non-null. It is not perfect: two identical texts by the same user would confirm each other. But it is the only data the bean exposes besides ding, and ding changes. This matching lives in a private `sameComment` helper with an `indexOf` over a list, so the merge reads plainly.

For the race I add an int `loadGeneration`. `refreshData` increments it and captures the value in a final local for its callback. The callback returns early when the generation no longer matches. `setup` also increments it, so an answer for a previous article is dropped as well. `onFailed` stays empty, as before: a failed reload keeps the list as it is. The like callback inside the item-click listener does not need the counter. It only replaces rows by rowkey, and a rowkey from an old article simply matches nothing.

The merge itself goes into a private `applyLoaded` taking a `Collection<? extends CommentInfo>`. `info.getData()` is today handed straight to `comments.addAll`, so a collection type is what I can safely rely on without assuming more about `ReviewInfo`. It clears `comments` and adds the loaded items when non-null. It walks `pendingComments` backwards, removing each one that `indexOf(comments, ...)` finds, and then does `comments.addAll(0, pendingComments)` and notifies the adapter. Walking backwards keeps removal by index simple.

Likes need care too. `updateComment` replaces rows in `comments` by non-null rowkey. If a pending comment is liked, its row is replaced, but the stale copy in `pendingComments` would come back on the next reload with the old count. So the rowkey replacement is pulled into a `replaceRowkey(list, info)` helper that returns how many rows it replaced, and `updateComment` applies it to both lists. For `comments` the behaviour is exactly the old one. A null info or null rowkey changes nothing, every match is replaced, and the list is still redrawn. `addReply` and `updateReply` delegate to `updateComment`, so they inherit this without change.

`insertComment` now records the comment as pending as well as showing it. I also use the returned count from `replaceRowkey`. If a comment with the same rowkey is already listed, it replaces that row instead of adding a duplicate at the top. The same holds for the pending list. The dedupe is rowkey-only on purpose, so two rowkey-less posts with identical text still show as two rows until a reload. A null comment is still ignored, and `addComment` keeps delegating. If the comment was already confirmed by the server and is now also pending, the next reload finds it and drops it from pending again, so that case costs nothing.

`setup` currently only creates the loader. I make it also bump the generation and clear both lists, then notify the adapter. That way reusing the view for another article cannot show or keep the old article's comments. Both activities call `setup` or `init` once before showing the panel. For them this clears lists that are already empty, so what they see does not change. The adapter exists by then because the constructor has finished.

Pending comments that the server never returns on its first page stay on top for the life of the article. This can happen because the first page is ordered differently, or because the post was rejected later. I accept that, since the alternative is the current silent loss. They go away on the next `setup`.

A worked example. Say the list shows A (rowkey r1) and B (r2), and the reader posts C with rowkey r3. `insertComment` gives the list C, A, B and pending C. The reader leaves and returns, so `onResume` reloads, and the server still answers A, B. Under the present lines the list becomes A, B and C is gone. Under the new lines C is not found in the loaded page, stays pending and is put back on top, giving C, A, B. A later reload returns C', A, B. `sameComment` matches C and C' by r3, pending becomes empty, and the list is C', A, B with the server's copy.

A second example for the race. `setup` has already taken generation 1, so `showComment` starts a load as generation 2, and `onResume` starts generation 3. Generation 3 answers X, Y, and then generation 2 answers only Y. Today the panel ends on Y alone. With the counter, the late answer sees generation 2 against a current 3 and is ignored, so X, Y stays.

The comments that describe behaviour must follow. The file header says showing the panel "replaces the whole list", which is no longer quite true, and it should mention the pending comments and the newest-reload rule. The comment in `refreshData` about dropping local comments becomes false. The comments in `updateComment` and `insertComment` need the pending list and the duplicate rule. The field doc for `comments` stays valid, because every path still ends in `notifyDataSetChanged`. I add a short doc on `pendingComments`, and the `Collection` import joins the existing `java.util` imports.

Tests should pin down several things. A posted comment survives a reload that omits it and is dropped from pending once a reload includes it, matched by rowkey and, for rowkey-less comments, by username and content. An older load answering after a newer one leaves the newer result. `setup` empties the panel and discards an answer for the previous article. A like on a pending comment survives a reload with its new ding. `insertComment` with an already listed rowkey replaces rather than duplicates. A null comment still changes nothing.

@@ -2,8 +2,10 @@
  * A ListView that shows one news item's comments as plain text rows, backed by the comments list
  * through an ArrayAdapter. setup (or init) must run first, because it creates the
  * NewsDetailCommentLoader; until then taps and refreshes do nothing. The panel starts hidden.
- * Showing it reloads the first page and replaces the whole list, while likes, replies and new
- * comments edit the list in place, either by rowkey or by inserting at the top. Colours come from
+ * Showing it reloads the first page and replaces the list with it, while likes, replies and new
+ * comments edit the list in place, either by rowkey or by inserting at the top. Comments posted
+ * here stay on top across reloads until the server returns them, and only the newest reload is
+ * applied. Colours come from
  * AppState.nightMode when rows are drawn and when applyNightMode runs.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
@@ -27,6 +29,7 @@
 import com.cyralin.eastnews.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,6 +56,13 @@
      * which each method below does.
      */
     private final List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Comments posted through this panel that no reload has returned yet, newest first. A reload
+     * puts them back on top of the loaded page and forgets each one the server lists.
+     */
+    private final List<CommentInfo> pendingComments = new ArrayList<>();
+    /** Counts reloads and article switches; a load answer with an older value is ignored. */
+    private int loadGeneration;
     private final ArrayAdapter<CommentInfo> adapter;
     private final TextView writeView;
     private NewsDetailCommentLoader loader;
@@ -124,6 +134,12 @@
         // The loader gets only the news url and no more-callback; this panel calls load and ding
         // but never loadMore.
         loader = new NewsDetailCommentLoader(getContext(), newsInfo.getUrl(), null);
+        // A new article starts from nothing: comments of the previous one, pending or loaded, are
+        // dropped, and a reload still under way for it is ignored when it answers.
+        loadGeneration++;
+        pendingComments.clear();
+        comments.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void init(TopNewsInfo newsInfo, String index, String type, int source, String newsType) {
@@ -162,16 +178,16 @@
         if (loader == null || getVisibility() != VISIBLE) {
             return;
         }
+        final int generation = ++loadGeneration;
         loader.load(new NewsDetailCommentLoader.LoadCallback() {
             @Override
             public void onLoaded(ReviewInfo info) {
-                // Replaces rather than appends: each reload shows only the first page and drops
-                // comments that were inserted locally.
-                comments.clear();
-                if (info.getData() != null) {
-                    comments.addAll(info.getData());
+                // Only the newest request may fill the list: an answer to an older reload, or to a
+                // reload for a previous article, carries a stale generation and is dropped.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                applyLoaded(info.getData());
             }
 
             @Override
@@ -184,14 +200,32 @@
         refreshData();
     }
 
+    /**
+     * Replaces the first page with what the server returned. Pending comments the page now holds
+     * are confirmed and forgotten; the rest go back on top in their order, so a reload does not
+     * make a just-posted comment vanish.
+     */
+    private void applyLoaded(Collection<? extends CommentInfo> loaded) {
+        comments.clear();
+        if (loaded != null) {
+            comments.addAll(loaded);
+        }
+        for (int i = pendingComments.size() - 1; i >= 0; i--) {
+            if (indexOf(comments, pendingComments.get(i)) >= 0) {
+                pendingComments.remove(i);
+            }
+        }
+        comments.addAll(0, pendingComments);
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateComment(CommentInfo info) {
-        // Every row with the same non-null rowkey is replaced. A null info, a null rowkey or a
-        // rowkey not in the list leaves the rows unchanged, but the list is still redrawn.
-        for (int i = 0; info != null && i < comments.size(); i++) {
-            if (info.getRowkey() != null && info.getRowkey().equals(comments.get(i).getRowkey())) {
-                comments.set(i, info);
-            }
-        }
+        // Every row with the same non-null rowkey is replaced, in the list and among the pending
+        // comments, so a like on a just-posted comment survives the next reload. A null info, a
+        // null rowkey or a rowkey not in the list leaves the rows unchanged, but the list is still
+        // redrawn.
+        replaceRowkey(comments, info);
+        replaceRowkey(pendingComments, info);
         adapter.notifyDataSetChanged();
     }
 
@@ -206,15 +240,59 @@
 
     public void insertComment(CommentInfo info, TopNewsInfo newsInfo) {
         if (info != null) {
-            // New comments go to the top, matching the newest-first order. A null comment is
+            // New comments go to the top, matching the newest-first order, and are kept as pending
+            // so a reload before the server lists them does not drop them. A comment whose rowkey
+            // is already listed replaces its row instead of appearing twice. A null comment is
             // ignored.
-            comments.add(0, info);
+            if (replaceRowkey(comments, info) == 0) {
+                comments.add(0, info);
+            }
+            if (replaceRowkey(pendingComments, info) == 0) {
+                pendingComments.add(0, info);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addComment(CommentInfo info, TopNewsInfo newsInfo) {
         insertComment(info, newsInfo);
+    }
+
+    /** Replaces every entry with the same non-null rowkey as info and returns how many it was. */
+    private static int replaceRowkey(List<CommentInfo> list, CommentInfo info) {
+        int replaced = 0;
+        for (int i = 0; info != null && info.getRowkey() != null && i < list.size(); i++) {
+            if (info.getRowkey().equals(list.get(i).getRowkey())) {
+                list.set(i, info);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /** Position of the first entry that is the same comment as info, or -1. */
+    private static int indexOf(List<CommentInfo> list, CommentInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameComment(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two entries are the same comment: by rowkey when both have one, otherwise by equal
+     * username and content, which is all a just-posted comment may carry before it has a rowkey.
+     */
+    private static boolean sameComment(CommentInfo a, CommentInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getRowkey() != null && b.getRowkey() != null) {
+            return a.getRowkey().equals(b.getRowkey());
+        }
+        return a.getUsername() != null && a.getUsername().equals(b.getUsername())
+                && a.getContent() != null && a.getContent().equals(b.getContent());
     }
 
     public void applyNightMode() {
